Selecting text in a TabItem field shows handles and a highlight in whatever selection colors surround the field, while the cursor follows the field's own colors. A custom or error cursor color therefore clashes with the selection. The selection should match the field's cursor color, in the error state too. A field whose cursor is fully transparent should keep its present selection colors.

TabItem passes colors and isError straight to the material TextField, and that is the only cursor color information the call carries. TextFieldColors covers the cursor, but it has no entry for text selection. The material 2 TextField leaves selection handles and highlight to LocalTextSelectionColors, which normally comes from the surrounding MaterialTheme. So the cursor obeys the colors given to the field, while the selection obeys the surroundings, and nothing in this call connects the two.

The natural fix is to provide LocalTextSelectionColors around the TextField, because that is the channel the text field reads. I could take a fixed theme color for the selection, but a caller with custom colors would then still see a mismatch, and so would a field in error. Asking colors.cursorColor(isError) for the value covers both cases without a new parameter on TabItem. The handles take the cursor color as it is. The highlight takes the same color at alpha 0.4, since an opaque highlight could make the selected text hard to read.

Take a field with isError false and colors whose cursor is Color.Red, inside a theme whose selection handles are blue. Today the cursor is red, but the handles are blue and the highlight is the theme's own. With the new code the handles are Color.Red and the highlight is Color.Red with alpha 0.4. If isError becomes true and the same colors return Color.Magenta for the error cursor, the handles change from blue today to magenta, and the highlight becomes magenta at alpha 0.4.

A cursor color of Color.Transparent needs separate treatment. Copying it with alpha 0.4 would give a translucent black highlight, and the handles would vanish although the field shows them today. When the cursor alpha is 0f, I therefore return LocalTextSelectionColors.current, which is the surrounding value the field already uses. Color.Unspecified also has alpha 0f, so it takes the same path. The visible consequence elsewhere is that a screen that sets its own LocalTextSelectionColors around a TabItem no longer affects this field, unless the cursor is fully transparent. That follows from the request, but any such screens should be checked.

CompositionLocalProvider adds no layout node, so the field keeps its size and position, and the arguments to TextField stay as they are, with onValueChange still second. I do not remember the TextSelectionColors instance, because it is cheap to create and compares by value. A test should pin down the colors for a normal cursor, an error cursor and a transparent one, the last of which must equal the surrounding selection colors. The 0.4 alpha is probably readable on the theme's field backgrounds, but I still want to look at it in both light and dark themes.

@@ -2,6 +2,9 @@
 
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -52,17 +55,34 @@
         null
     }
 
-    // onValueChange is passed by position, so it must stay second, right after value.
-    TextField(
-        value = value,
-        onValueChange,
-        modifier = modifier,
-        textStyle = textStyle,
-        label = label,
-        isError = isError,
-        keyboardOptions = keyboardOptions,
-        singleLine = singleLine,
-        colors = colors,
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors(colors, isError)) {
+        // onValueChange is passed by position, so it must stay second, right after value.
+        TextField(
+            value = value,
+            onValueChange,
+            modifier = modifier,
+            textStyle = textStyle,
+            label = label,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            colors = colors,
+        )
+    }
+}
+
+/**
+ * The [selectionColors] function derives the selection handle and highlight colors from the
+ * cursor color. A fully transparent cursor keeps the surrounding selection colors.
+ */
+@Composable
+private fun selectionColors(colors: SwitchColors, isError: Boolean): TextSelectionColors {
+    val cursorColor = colors.cursorColor(isError).value
+    if (cursorColor.alpha == 0f) return LocalTextSelectionColors.current
+    // The highlight is translucent so that the selected text stays readable.
+    return TextSelectionColors(
+        handleColor = cursorColor,
+        backgroundColor = cursorColor.copy(alpha = 0.4f),
     )
 }
 
